The back-key step of the list/detail walk only confirms that the detail text and image are hidden. Whether the list, its layout and the detail layout are back in list state is checked only after the next tab click, which may itself restore them. The back icon on the single-tab screen is checked only through the list's visibility. A back action that collapses the detail halfway should fail these tests.

Today openAgain presses back, asserts that the screen is not finishing, and asserts that onetext and appinfo_img are GONE. It then hands over to openLast, which clicks the requested tab before asserting that the listview is VISIBLE. On the screens with several tabs, that tab click probably switches the adapter and shows the list on its own, whatever state the back key left behind. The tests never check centerlayout1 and centerlayout2 after the back key. They check centerlayout2 only after the next item click, where it is expected to be VISIBLE anyway. So a back key that hid the text and image but left centerlayout2 showing and the list hidden would pass.

Take oneActivity's openAgain(a, R.id.threetab, ListData.cyzcList) with such a faulty back key. The two GONE assertions pass, the threetab click probably brings the list up, openLast's VISIBLE check passes, and the detail is reopened. Nothing fails. The single-tab fiveActivity has a similar gap on the back icon. After the first click on R.id.back, only listview is asserted VISIBLE, so a detail layout still showing would also go unnoticed.

oneActivity already spells out the full list state after its back icon click: listview and centerlayout1 VISIBLE, centerlayout2 and appinfo_img GONE, not finishing. I want that state checked at the moment the back action happens. That means before any tab click in openAgain, and right after the first back click in fiveActivity. I will put the checks in one static helper, assertListShown, beside the other helpers. It asserts listview and centerlayout1 VISIBLE, centerlayout2, onetext and appinfo_img GONE, and that the activity is not finishing. Copying the six assertions into both places would let them drift apart, so the helper is the better choice. Moving the check into openLast would also be wrong, because openLast's first call happens on a fresh list, and its tab click is exactly the step that can hide the problem.

Inside openAgain, the helper replaces the existing isFinishing and GONE assertions, so nothing is loosened: onetext and appinfo_img are still required to be GONE, and three layout checks are added. The Chinese comment about the back key matching the back icon stays, with a note on why the check comes before the tab click. In fiveActivity, the lone listview assertion after the first back click becomes assertListShown(a). The second back click still has to finish the screen, and that assertion stays. With a faulty back key on the cyzcList step, the new code fails at the listview VISIBLE assertion, before threetab is clicked. A correct back key passes as before, because the list state it leaves matches what oneActivity already requires after its back icon.

onetext is asserted GONE in the helper. That holds on the list screens, and the tests already assert it for the back key. The comment that the back key collapses the detail the same way as the back icon makes it reasonable to expect the same of the icon on fiveActivity. The helper is not used in threeActivity or sevenActivity, where onetext is part of the normal page. oneActivity's own back icon block already checks nearly the same things, so I am leaving it as it is.

@@ -93,14 +93,23 @@
 		return list.get(last);
 	}
 
+	/** The list state: list and centerlayout1 shown, detail views hidden, screen still open. */
+	static void assertListShown(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.centerlayout1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.centerlayout2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.onetext).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.appinfo_img).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
 	/** Goes back to the list with the back key, then opens the last entry of another tab. */
 	static Map<String, Object> openAgain(Activity a, int tabId, List<Map<String, Object>> list) {
 		// In the detail state the back key must only collapse the detail, not finish the screen.
 		pressBack(a);
-		assertFalse(a.isFinishing());
-		// 返回键与返回图标一样收起详情
-		assertEquals(View.GONE, a.findViewById(R.id.onetext).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.appinfo_img).getVisibility());
+		// 返回键与返回图标一样收起详情. The whole list state is checked here, before openLast clicks
+		// a tab, so a tab click cannot hide a back key that leaves the detail half open.
+		assertListShown(a);
 		return openLast(a, tabId, list);
 	}
 
@@ -237,7 +246,7 @@
 		// returns to the list.
 		assertDetail(a, openAgain(a, 0, ListData.zxjmList));
 		a.findViewById(R.id.back).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
+		assertListShown(a);
 		// The first back click collapses the detail; the second, made on the list, finishes the
 		// screen.
 		a.findViewById(R.id.back).performClick();
